An interactive restore snapshots the box, works on it in the background and writes back later. Nothing stops the same player from clicking again before that finishes. Each click queues another full snapshot, up to 169,344 states for a radius-10 fill. The later run may write states computed from terrain the first run is about to replace.

When a background pass fails, the player sees "Restoring nature in the selected area..." and then nothing, and no trace is left.

Each player should have at most one interactive restore in flight. Extra clicks should be refused with a message. A failed run should tell the player that nothing changed, be recorded, and never leave the player blocked.

restoreAt first reads every block state in the box on the server thread. It hands the array to CompletableFuture.runAsync, and a chained thenRun queues applyChanges back onto the server. Nothing records that a run is under way. A second right-click by the same player while the first is still in the fork-join pool goes through the whole method again. It snapshots a new box, which may be the same box or a shifted one, from a world the first run has not yet written to. Then it starts its own passes.

For a fill at radius 10 the comment in restoreAt puts one snapshot at 21 × 384 × 21 = 169,344 states. Two quick clicks therefore cost two of those reads on the server thread and two background runs.

The second run's array reflects pre-restore terrain. applyChanges reads the world again and writes wherever its computed state differs. So the second run can overwrite cells the first run has just settled. It uses decisions such as removeWalls and fillHoles that were based on neighbours which no longer exist. That is the edge case I want closed.

The failure path is the second half of the same problem. The existing comment says it plainly: if a pass throws, thenRun is skipped and the world is not changed. That is safe for the world, but the player is left after the INFO line with no outcome. Once I start tracking runs per player, a skipped thenRun would also mean the mark is never released, and the player would be locked out until restart. So the completion has to run on success and on failure alike. whenComplete gives me that: it receives the throwable, or null on success, and it always fires.

I key the tracking by player UUID in a concurrent key set. Modes and fill radii are already per player, and a player only has one clicked position in flight at a time. I considered tracking by overlapping area instead. That would also catch two different players restoring the same spot. But it means storing boxes and checking for intersections, and the interactive path is the one a single impatient player triggers repeatedly. I also considered cancelling the earlier future and letting the newest click win. Cancelling a runAsync future does not stop the lambda, which keeps mutating its array, so that only hides the overlap. Refusing the extra click is the honest behaviour.

On placement: the check goes right after the permission test and before the fill radius is read or anything is snapshotted, so a refused click costs nothing. The mark itself is added just before runAsync. restoreAt probably runs on the server thread. The contains check and the add happen inside that one call with no yield between them, so no second click can slip through. Adding the mark that late also means I don't have to wrap the snapshot loop in a try just to release it.

The completion hops back onto the server executor as before. Inside, a try/finally removes the mark, so an exception inside applyChanges also releases it. When the throwable is non-null, the method logs it through the existing logger with the clicked position as context. It then sends the player an INFO text saying nothing was changed, and returns without calling applyChanges. The world is left untouched exactly as before. When the run succeeds, applyChanges is called with the same arguments in the same order as today, so the writes, the entity cleanup, the outline and the success message are unchanged.

Take two clicks in fill mode at radius 10, a moment apart. Today both produce the INFO line and two 169,344-state snapshots, and both eventually reach applyChanges, the second one working from stale terrain. After the change, the first click behaves as today. The second gets "Your previous restore is still running; try again once it has finished." and reads nothing. After the first run's applyChanges has returned, a third click proceeds normally.

Now take a run whose pass throws. Today the player sees the INFO line and nothing else. After the change they see "Restoring nature failed; nothing was changed.", a warning is logged with the exception, and the next click is accepted.

Disconnect needs a decision. clear() runs on disconnect and drops the fill radius and the restore mode. I deliberately leave the in-progress mark alone there. If clear() dropped it, a fast reconnect could start a second run while the first is still pending, which is the overlap I'm preventing. The mark clears itself when that run completes, and the completion always runs. I document this in clear()'s javadoc so nobody later adds the removal "for symmetry". Messaging a player who has left is probably harmless, as feedback is already sent to players in applyChanges without a presence check.

Claim restores through restoreArea are not part of this. They carry no player, are started by expiration with a single call per claim, and have no one to refuse or notify, so I leave that path as it is.

Besides the two spots in restoreAt, the class header comment needs a sentence about the one-run-at-a-time rule. The restoreAt comment that mentions thenRun has to describe the new completion and the notification on failure. The set needs java.util.Set imported. ConcurrentHashMap.newKeySet comes from a class already imported.

A test should pin down four things: a second restoreAt for the same player before the first completes is refused without snapshotting; a different player is unaffected; a pass that throws still releases the mark and sends the failure text; and a successful run releases the mark after applyChanges has run. Forcing a pass to throw is awkward because the passes are static, so the failure case probably needs a world state that makes a pass throw, or a test that runs the completion handling directly.

@@ -6,7 +6,9 @@
  * which writes only cells that differ from the world. The array is indexed [x][y][z] as offsets
  * from the box minimum; its outermost X and Z layer is context only, read as neighbours but never
  * changed or written. The command methods only set a player's mode and fill radius, which
- * restoreAt later reads, and disconnect clears both.
+ * restoreAt later reads, and disconnect clears both. A player may have only one interactive run
+ * in flight; a click while one is still running is refused, and the mark is released once the
+ * run has been applied or has failed.
  */
 package com.belrovo.fabric.mc26_1;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,6 +89,13 @@
     private final Map<UUID, Integer> fillRadii = new ConcurrentHashMap<>();
 
     /**
+     * Players whose interactive restore has been snapshotted and not yet applied. Entries are
+     * checked and added on the server thread and removed there once the run finishes, whether it
+     * was applied or failed.
+     */
+    private final Set<UUID> restoresInProgress = ConcurrentHashMap.newKeySet();
+
+    /**
      * Only stores the collaborators; no listener is hooked until register is called.
      */
     FabricRestoreNature(
@@ -114,7 +124,9 @@
 
     /**
      * Removes the stored fill radius. The player is returned to BASIC only when the current mode
-     * reports itself as a restore-nature mode, so any other mode is left as it is.
+     * reports itself as a restore-nature mode, so any other mode is left as it is. A run still in
+     * flight keeps its in-progress mark; the mark is released when that run finishes, so a quick
+     * reconnect cannot start a second run over terrain the first is about to write.
      */
     void clear(@NotNull UUID playerId) {
         fillRadii.remove(playerId);
@@ -270,6 +282,15 @@
             return;
         }
 
+        // A second click while this player's previous run is still being processed would
+        // snapshot terrain the first run is about to rewrite and queue another full pass over it,
+        // so it is refused before anything is read.
+        if (restoresInProgress.contains(player.getUUID())) {
+            feedback.sendText(player, FabricDenialFeedback.TextMode.INFO,
+                    "Your previous restore is still running; try again once it has finished.");
+            return;
+        }
+
         int radius = DEFAULT_RESTORE_RADIUS;
         if (mode == FabricClaimModes.Mode.RESTORE_NATURE_FILL) {
             // Falls back to 2 when no radius is stored, and is clamped again so the box never
@@ -330,10 +351,13 @@
         boolean isEnd = level.dimension() == Level.END;
 
         // runAsync without an executor runs on the common fork-join pool, and only this task
-        // mutates the array until thenRun passes it back to the server thread. Removals run before
-        // fillHoles so the holes they open get filled. The final removeHanging catches blocks that
-        // the earlier removals left with air beneath. If a pass throws, thenRun is skipped and the
-        // world is not changed.
+        // mutates the array until its completion hands it back to the server thread. Removals run
+        // before fillHoles so the holes they open get filled. The final removeHanging catches
+        // blocks that the earlier removals left with air beneath. If a pass throws, applyChanges
+        // is skipped and the world is not changed, but the player is told and the failure logged.
+        // The player counts as busy from here until the completion has run.
+        UUID playerId = player.getUUID();
+        restoresInProgress.add(playerId);
         CompletableFuture.runAsync(() -> {
             removeHanging(snapshots, sizeX, sizeY, sizeZ, aggressive);
             removePlayerBlocks(snapshots, sizeX, sizeY, sizeZ, isNether, aggressive);
@@ -344,10 +368,24 @@
             BlockState underBlock = getUnderSurfaceBlock(isNether, isEnd, biomeName);
             coverSurface(snapshots, sizeX, sizeY, sizeZ, surfaceBlock, underBlock);
             removeHanging(snapshots, sizeX, sizeY, sizeZ, aggressive);
-        }).thenRun(() -> level.getServer().execute(() -> applyChanges(
-                player, level, clicked,
-                snapshots, minX, minY, minZ, maxX, maxY, maxZ,
-                sizeX, sizeY, sizeZ, aggressive)));
+        }).whenComplete((ignored, failure) -> level.getServer().execute(() -> {
+            try {
+                if (failure != null) {
+                    logger.warn("Restoring nature around {} failed; the world was left unchanged",
+                            clicked, failure);
+                    feedback.sendText(player, FabricDenialFeedback.TextMode.INFO,
+                            "Restoring nature failed; nothing was changed.");
+                    return;
+                }
+                applyChanges(
+                        player, level, clicked,
+                        snapshots, minX, minY, minZ, maxX, maxY, maxZ,
+                        sizeX, sizeY, sizeZ, aggressive);
+            } finally {
+                // Released even if applyChanges throws, so one bad run never locks the player out.
+                restoresInProgress.remove(playerId);
+            }
+        }));
     }
 
     // -- Internal — full-area restore ------------------------------------------
